When a feed page load ends without data, the screen that asked for it cannot tell why. A failed call, a successful reply with no data and a circle type with no endpoint all arrive as the same null. An expired token on type 6 produces no callback at all, so a loading indicator may never be told to stop. Callers that want it should be able to learn how a load ended, including the login case, and react differently to each. Existing callers of loadListDataLoader must keep getting exactly the callbacks they get today.

The only thing a caller of loadListDataLoader receives is one nullable PetCircleFeedListResp, passed to action. A non-null value is clear enough, but null carries several meanings, and in one case action is never called at all. I want a caller to be able to learn which of these happened, without changing anything for the callers that already rely on the callback.

Null comes from three different situations. The final else branch of the endpoint selection yields null for a circle type that has no endpoint, and that null then falls into action(null) at the end. A null response, or one where isSuccess is false, takes the same path. A successful response passes resp.data straight to action, and the comment there already says that this data may be null.

These situations call for different reactions. After a failed call, an error view or a retry makes sense. After a successful reply without data, an empty view is the better answer. An unhandled circle type is more likely a wiring mistake in the program than something a user can retry. At present a caller would have to guess between them.

The model does not give a reliable way to guess. On a success the code posts to enableLoadMoreLiveData, and with null data it posts false. On a failure it posts nothing there. Watching that LiveData to infer the result would be indirect, and postValue delivers later on the main thread, so the value need not have arrived by the time action runs.

The token error on type 6 is the most awkward case. The code posts true to loginStartLiveData and then returns from the whole function, so action never runs. The model's observers can start a login, but the code that asked for the page gets no signal. If that code ends its loading indicator inside action, which is probably the usual place, then the indicator stays on.

The obvious small fix would be to call action(null) in the token case as well. I reject it, because every existing caller would get a callback that it does not get today, and it would probably show an empty or error view behind the login screen. It would also add a further meaning to a null that already has too many.

Another option is an extra callback parameter on loadListDataLoader. Its position is a problem, because action is the last parameter. A new parameter after it would break callers that use trailing lambda syntax, and a new one before it would break callers that pass action by position inside the parentheses. Two callbacks would also leave open which of them fires in which case, so I prefer a returned value.

So I move the loading body into a second suspend function, loadListDataOutcome, which returns a FeedLoadOutcome. That type is a sealed class with five cases: Loaded with the data, NoData, Failed, LoginRequired and UnsupportedType. A sealed class suits this because only one case carries a value, and because a when over it lets the compiler help with completeness. Since the function already suspends, returning the result is more natural than calling back with it.

loadListDataLoader keeps its name, its parameters and their order, and becomes a thin adapter. It passes outcome.data to action for Loaded, passes null for NoData, Failed and UnsupportedType, and does nothing for LoginRequired. This puts the old contract in one place, including the odd rule that a login ends the load silently. Both functions stay extensions on CoroutineScope, so the moved body keeps the receiver it has now.

Take circle type 6 with a response whose isTokenError is true. Under the present lines pendingFeedParam is set to "", loginStartLiveData gets true, and action is not called. Under the new lines the same two effects happen in the same order, and loadListDataOutcome then returns LoginRequired. A caller of loadListDataLoader still sees no callback, while a caller of the new function can stop its indicator. The return inside the also block still leaves the enclosing function, as it does today, but now carries a value.

Now take a successful response whose data is null, and compare it with a response whose isSuccess is false. Today both end in action(null), although the first one also posts false to enableLoadMoreLiveData. With the new lines the first returns NoData and the second returns Failed, and the adapter turns both into action(null) again. With non-null data the result is Loaded holding that same object, so action receives what it receives now.

For an unhandled circle type such as 3, the branch currently yields null and the later check sends it to action(null). The new branch returns UnsupportedType immediately, before that check. Nothing is lost by leaving early, because a null response would skip the success block anyway. I keep the test resp != null, because a null response from the call itself must still count as Failed.

One limit is deliberate. Only type 6 checks for a token error, and I do not extend that check, because posting a login signal for other feeds would change what users see. A token error on another type is therefore probably reported as Failed, provided that isSuccess is false for it. The comment on Failed says that token errors are not singled out there, so nobody reads more into that case than it offers. Comments that speak of action in the loading body, and the header that describes the null cases, also have to match the new split.

Tests should pin down both functions. For loadListDataOutcome, I would check one response per case: data present, data null, isSuccess false, a token error on type 6, and an unhandled type, where no request should be sent. For loadListDataLoader, the same five inputs should give one call with the data, three kinds of calls with null, and no call at all for the token error. The token test should also check that pendingFeedParam is "" and that loginStartLiveData received true, because those effects must survive the move.

@@ -1,9 +1,13 @@
 /*
  * Loads one page of feed records, choosing the endpoint and request fields from model.circleType.
  * It then updates the model's paging state and re-types each record's detail before handing the
- * data to the action. The cursor model.lastUserFeedId is sent with each request and replaced from
- * each reply, so loads must run one after another in page order. Unhandled circle types, failed
- * calls and null responses all end in action(null).
+ * data back. The cursor model.lastUserFeedId is sent with each request and replaced from each
+ * successful reply, so loads must run one after another in page order.
+ *
+ * There are two entry points. loadListDataOutcome returns a FeedLoadOutcome that says how the load
+ * ended. loadListDataLoader runs the same load and hands only the data to its action: unhandled
+ * circle types, failed calls, null responses and replies without data all end in action(null), and
+ * a token error on type 6 ends without calling action.
  */
 package com.pet.circle.main.vm
 
@@ -22,6 +26,43 @@
 import com.pet.circle.main.utils.PetCircleUtils
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * How one load of a feed page ended.
+ *
+ * [Loaded] and [NoData] come from a successful reply, so the model's paging state has been
+ * updated. The other outcomes leave the paging state as it was before the load.
+ */
+internal sealed class FeedLoadOutcome {
+
+    /** The reply was a success and carried [data]. */
+    data class Loaded(val data: PetCircleFeedListResp) : FeedLoadOutcome()
+
+    /**
+     * The reply was a success but carried no data. The paging state has been reset and load-more
+     * has been disabled.
+     */
+    object NoData : FeedLoadOutcome()
+
+    /**
+     * The call gave no response, or one that is not a success. Token errors are only singled out
+     * for circle type 6, so on other types they are not told apart from other failures.
+     */
+    object Failed : FeedLoadOutcome()
+
+    /**
+     * The token was rejected on circle type 6. The login signal has already been posted to the
+     * model, so the caller only has to end its own loading state.
+     */
+    object LoginRequired : FeedLoadOutcome()
+
+    /** The model's circleType has no endpoint here, so no request was sent. */
+    object UnsupportedType : FeedLoadOutcome()
+}
+
+/**
+ * Loads one page and passes its data to [action], or null when there is none. [action] is not
+ * called when the load ends in a login. Use [loadListDataOutcome] to tell these cases apart.
+ */
 internal suspend fun CoroutineScope.loadListDataLoader(
     context: Context,
     model: PetCircleViewModel,
@@ -30,6 +71,28 @@
     modeType: String?,
     action: (PetCircleFeedListResp?) -> Unit,
 ) {
+    when (val outcome = loadListDataOutcome(context, model, userId, page, modeType)) {
+        is FeedLoadOutcome.Loaded -> action(outcome.data)
+        FeedLoadOutcome.NoData,
+        FeedLoadOutcome.Failed,
+        FeedLoadOutcome.UnsupportedType -> action(null)
+        // The model has already been told to start a login, so action is left out.
+        FeedLoadOutcome.LoginRequired -> Unit
+    }
+}
+
+/**
+ * Loads one page like [loadListDataLoader], but returns how the load ended instead of calling
+ * back. Every load that completes gives exactly one outcome, including the one that ends in a
+ * login.
+ */
+internal suspend fun CoroutineScope.loadListDataOutcome(
+    context: Context,
+    model: PetCircleViewModel,
+    userId: String,
+    page: Int,
+    modeType: String?,
+): FeedLoadOutcome {
     // Falls back to an empty string, so the request always gets a non-null device id.
     val deviceId = PetAppUtils.getDeviceId(context) ?: ""
     val resp =
@@ -87,11 +150,11 @@
             ).awaitHiResponse().also {
                 // the pending value is only sent once
                 PetBaseConfig.pendingFeedParam = ""
-                // Only type 6 checks for a token error. It signals a login and returns without
-                // calling action, after the pending param has already been cleared.
+                // Only type 6 checks for a token error. It signals a login and ends the load here,
+                // after the pending param has already been cleared.
                 if (it.isTokenError) {
                     model.loginStartLiveData.postValue(true)
-                    return
+                    return FeedLoadOutcome.LoginRequired
                 }
             }
         } else if (model.circleType == 8
@@ -111,9 +174,11 @@
                 )
                 .awaitHiResponse()
         } else {
-            null
+            // No endpoint serves this type, so there is no reply to evaluate below.
+            return FeedLoadOutcome.UnsupportedType
         }
-    // On failure the paging state is left unchanged.
+    // On failure the paging state is left unchanged. A success always updates it, even when the
+    // reply has no data, which is why NoData and Failed are separate outcomes.
     if (resp != null && resp.isSuccess) {
         resp.data.let {
             // Missing data or page info resets curPage to 0 and the cursor to "", so the next load
@@ -151,9 +216,9 @@
             // Load-more is enabled only when hasNext equals 1. Null data posts false.
             model.enableLoadMoreLiveData.postValue(it?.page?.hasNext == 1)
         }
-        // Even a successful call may pass null data here.
-        action(resp.data)
+        // Even a successful call may carry null data.
+        return resp.data?.let { FeedLoadOutcome.Loaded(it) } ?: FeedLoadOutcome.NoData
     } else {
-        action(null)
+        return FeedLoadOutcome.Failed
     }
 }
